The WeChat login tests only ever use one code for the bind-then-login path. That shows the server remembers a bound user, but not that it keeps users apart by their code. A server or client that ignored the code, or marked every WeChat user as bound once anyone had bound a phone, would still pass. I want a test where two different codes each arrive as a new user and each have to bind their own phone. After that, each code should go straight to the main screen. Repeating the binding steps should also stop being copy-and-paste work.

Today the file drives the login screen and plays WeChat's reply through the SDK's own channel in `wechatAnswers`. It then checks which activity the app asks for next. `newUserBindsPhoneThenGoesStraightToMain` sends "wx-code-1" and expects `BindPhoneActivity` with a "yqm" extra of "0". It fills in phone "13800000009" and code "123456", confirms, and expects `MainActivity`. Then it reopens the login screen through `open()`, sends "wx-code-1" again and expects `MainActivity` right away. `refusalAndFailureToast` covers an empty code and a stopped server.

The gap is that only one user ever exists in these tests. The second login goes straight to the main screen, and that is consistent with the server keying users by code. It is just as consistent with a server, or a client-side shortcut, that decides "someone has bound a phone, so skip binding for everyone". Nothing here tells those apart. The class comment promises that "a new code leads to BindPhoneActivity". With only one code ever used, that promise is checked exactly once, on an empty history.

What I want is a second scenario with two codes the server has not seen, "wx-code-2" and "wx-code-3". The first code goes through binding. Then the second code must still land on `BindPhoneActivity`, with "yqm" of "0", even though a phone was just bound for someone else. After the second user binds too, both codes must go straight to `MainActivity`. With the current lines, nothing ever sends a second distinct code. With the new test, sending "wx-code-3" after "wx-code-2" was bound has to yield an intent whose component class name is `BindPhoneActivity`. Reaching `MainActivity` at that point would fail the new assertion.

The binding steps are five lines in the existing test: build `BindPhoneActivity` from the intent, set the phone and code fields, click confirm, and assert that `MainActivity` comes next. The new test needs them twice more. Rather than paste them three times, I pull them into a private static helper that takes the binding intent and the phone number. It is static because `wechatAnswers` is static and already calls `nextActivity()` in that form, so the helper can do the same. The helper keeps the final check that `MainActivity` follows, so every binding still asserts where it leads. The existing test keeps its own assertions on the binding intent's class and on "yqm" before it calls the helper, so none of its checks get weaker.

I considered a parameter on `wechatAnswers` for setting the error code, to simulate a user cancelling inside WeChat. That would need an expected toast or outcome the app's code would have to confirm first, and nothing in this file shows what it is. The code-per-user case, by contrast, rests entirely on the behaviour this file already relies on and documents.

On edge cases, each binding uses its own phone number, "13800000010" and "13800000011", both distinct from "13800000009". The server probably refuses a phone that is already bound to another user, and distinct numbers keep the new test from depending on that. The codes are also new, so even if the stubbed server in `AppTestBase` keeps state across tests, "wx-code-2" and "wx-code-3" are never used elsewhere. That probably holds either way, but it is worth confirming the stub starts clean per test. The verification code stays "123456", as the existing test uses, which the stub presumably accepts.

`open()` is run by JUnit before each test, so the new test starts on a fresh login screen without calling it itself. It calls `open()` before each later login, as the first test does. The Javadoc on `open()` says that only the first test calls it again, so that sentence has to become general. The class comment also needs a clause saying two different codes are two users and that binding one leaves the other on the binding screen.

The new test does not click the WeChat button first. The first test does that only to show the "not installed" toast. `refusalAndFailureToast` already calls `wechatAnswers` without clicking, so the reply path works on its own.

One ordering point matters. After the second user binds, I check both codes again, in the order "wx-code-2" then "wx-code-3". The first user's route to `MainActivity` must survive the second binding, just as the second user's binding screen survived the first. Together these catch a server that overwrites one user's record with the other's, not only one that shares a flag.

The other test's checks, the toast texts and the SDK channel details stay as they are. The first test changes only in how it runs the binding screen: it still asserts `BindPhoneActivity`, "yqm" of "0", then `MainActivity`, and then `MainActivity` again on the second login with the same code.

@@ -2,8 +2,9 @@
  * Covers the WeChat login. The test clicks the WeChat button, then plays WeChat's reply by sending
  * a SendAuth response through the SDK's channel. The test runs the WXEntryActivity that this
  * starts, then checks which screen the app opens next. A new code leads to BindPhoneActivity and,
- * once bound, the same code goes straight to MainActivity; an empty code or a stopped server ends
- * in a toast.
+ * once bound, the same code goes straight to MainActivity. Two different codes are two users, so
+ * binding one leaves the other on the binding screen. An empty code or a stopped server ends in a
+ * toast.
  */
 package com.ralreza.yywy;
 
@@ -31,8 +32,8 @@
     private LoginActivity login;
 
     /**
-     * Runs before each test; the first test also calls it again to start a second login from a
-     * fresh screen.
+     * Runs before each test; tests that log in more than once also call it again to start each
+     * later login from a fresh screen.
      */
     @Before
     public void open() {
@@ -60,6 +61,15 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
     }
 
+    /** Binds {@code phone} on the binding screen that {@code bind} opens and expects MainActivity next. */
+    private static void bindPhone(Intent bind, String phone) {
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
+        ((EditText) activity.findViewById(R.id.phoneInput)).setText(phone);
+        ((EditText) activity.findViewById(R.id.codeInput)).setText("123456");
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
     @Test
     public void newUserBindsPhoneThenGoesStraightToMain() throws Exception {
         // No WeChat app is installed under Robolectric, so the click only toasts, and the test
@@ -72,16 +82,40 @@
         // The server's login reply gives yqm 0 for a user who has not used an invite code.
         assertEquals("0", bind.getStringExtra("yqm"));
 
-        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
-        ((EditText) activity.findViewById(R.id.phoneInput)).setText("13800000009");
-        ((EditText) activity.findViewById(R.id.codeInput)).setText("123456");
-        activity.findViewById(R.id.confirm).performClick();
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        bindPhone(bind, "13800000009");
 
         // The server finds the same user by its WeChat code, and the phone is now bound, so the
         // binding screen is skipped.
         open();
         wechatAnswers("wx-code-1");
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void differentCodesAreDifferentUsers() throws Exception {
+        // Two codes the server has never seen belong to two new users, and each binds its own
+        // phone.
+        wechatAnswers("wx-code-2");
+        Intent first = nextActivity();
+        assertEquals(BindPhoneActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("0", first.getStringExtra("yqm"));
+        bindPhone(first, "13800000010");
+
+        // Binding the first user leaves the second one unbound, so it still gets the binding
+        // screen.
+        open();
+        wechatAnswers("wx-code-3");
+        Intent second = nextActivity();
+        assertEquals(BindPhoneActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("0", second.getStringExtra("yqm"));
+        bindPhone(second, "13800000011");
+
+        // Once both are bound, each code goes straight to MainActivity.
+        open();
+        wechatAnswers("wx-code-2");
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        open();
+        wechatAnswers("wx-code-3");
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
